Several behaviours the comments here describe are never actually checked. The previous day's price list is said to hold the same eleven products in the same order as today's, but only its size and first entry are checked. The like test claims the count rises by one without ever reading the count before the like. Nobody checks whether another user sees that new like. And nothing shows that an empty feed page leaves the already cached rows alone. These tests should pin down each of these behaviours so that a regression in any of them fails.

The feed test fetches pages 1, 2 and 3 of category 1. Once the first two pages arrive it compares the cached ids. For page 3 it only checks that an EmptyPostEvent with the message "No more posts" arrives. The comment says the empty page comes back "instead of new rows". That describes what is expected, but nothing checks it. A model that cleared or replaced the category's rows when a page came back empty would still pass. The seven ids from pages 1 and 2 are already written out in the test, so I can read the cache again after the event and compare it with the same list, newest first.

The detail and like tests share a gap. The detail test reads item 101 as user 2 and expects isLike 1 and a count of 3. The like test makes user 5 like item 101 and then expects isLike 1 and a count of 4. Its comment says that 4 is "one above the 3 of the detail test". That ties one test to another test's data without ever showing the starting point. If the stand-in data gave user 5 a like already and started the count at 4, the test would still pass while the like itself did nothing. I want the like test to read item 101 as user 5 before liking. That read should give isLike 0 and a count of 3. After the like it should give 1 and 4, so the rise is measured inside a single test.

That creates a third place that sends searchDetailInfo and waits for SearchInfomationDataLoadedEvent. I am adding a small private helper next to the existing types helper. It takes an item id and a user id and returns the NewVO from the event. The detail test and both reads in the like test use it. This matches how types already gathers a repeated step at the bottom of the class. It does not change what any test sends or waits for. It makes the before-and-after reads in the like test short enough to see side by side.

The like test does not cover one more aspect: isLike depends on who asks, while the count is shared by everyone. User 2 has already liked item 101, as the detail test shows. So after user 5 likes it, a read as user 2 should show isLike 1 for user 2's own like and a count of 4 that includes user 5's. I am adding this as its own test. Run alone, it also shows that a like from one user reaches what another user sees. The like test reads only as the user who liked.

I considered a user who has never liked item 101, so that isLike 0 could appear next to the raised count. The only user known from these tests not to have liked it is user 5, before the like. Any other user id would rest on stand-in data that nothing here describes. So the new test uses user 2, whose state is known.

Next are the prices. The today test writes out all eleven product types as a literal list. The previous-day test checks only that there are 11 entries and that the first is Paw San rice at 1400. Its comment says they are the "same eleven products in the same order as today's list". A previous-day list with the vegetables before the beans, or with a product swapped for another, would pass. I am moving the eleven names into one constant near NEWEST_FIRST, with a comment stating the fixed order. The today test compares against that constant instead of its inline literal. The previous-day test compares its types against the same constant.

I am keeping the size check in the previous-day test even though the full comparison implies it. Dropping it would look like loosening a check. With both lines, a list of the wrong length reports the short, clear failure first. The Paw San rice price check of 1400 also stays.

Comparing each list with the constant does not show that the two requests agree within the same run. The constant could be edited for one day's list while the other drifts. So I am also adding a test that loads today's prices, waits for ProductPriceTodayDataLoadedEvent, then loads the previous prices and waits for ProductPricePreviousDataLoadedEvent. It compares the two type lists with each other and checks that the first entry's price differs, 1450 against 1400. This mirrors how the like and answer tests call the model one step at a time. Each request completes before the next starts, so the two events cannot be confused.

Here is one example. Today, if the previous-day list came back as Paw San rice, Emata rice, Shwe Bo rice, Tomato, Cabbage, Chili, Green gram, Black matpe, Pigeon pea, Red onion, Garlic, its size is 11 and its first entry is Paw San rice at 1400. The current test passes. With the new lines, the comparison against the constant fails at the fourth entry, and so does the same-order test.

A second example is the like path. Suppose the stand-in gave user 5 an existing like on 101 and a count of 4, and the like request were ignored. The current like test still sees isLike 1 and a count of 4 afterwards and passes. The new first read as user 5 expects isLike 0 and a count of 3 and fails.

One edge case is test independence. The new test that reads as user 2 after user 5's like assumes a count of 3 to start, like the detail test. That holds only if the stand-in server inherited from WithStandIn starts fresh for each test. The existing detail and like tests already make the same assumption, since both touch item 101 with different expected counts. So I am not adding any new dependency on test order.

The empty-page check reads the cache only after the EmptyPostEvent has been taken. The model probably posts that event once it has handled the page, so reading afterwards is the point where a wrongful clear would already show. Existing assertions in the feed, detail, like and price tests keep their values. Their messages and the order of their requests stay as they are. Only the helper and the constant replace repeated code.

@@ -44,6 +44,13 @@
      */
     private static final String NEWEST_FIRST = "information_date Desc";
 
+    /**
+     * The eleven products of a day's price list, in the fixed order rice, beans, vegetables and
+     * onions; today's list and the previous day's list both follow it.
+     */
+    private static final List<String> PRODUCTS = List.of("Paw San rice", "Emata rice", "Shwe Bo rice", "Green gram",
+            "Black matpe", "Pigeon pea", "Tomato", "Cabbage", "Chili", "Red onion", "Garlic");
+
     @Test
     public void aCategoryFeedIsCachedPageByPageUntilTheEnd() {
         // Category 1's URI; every page of its feed lands under it.
@@ -65,6 +72,8 @@
         // Page 3 has nothing, which comes back as an EmptyPostEvent instead of new rows.
         DataModel.getObjInstance().setGeneralNewInfo(3, 0);
         assertEquals("No more posts", Wait.event(DataEvents.EmptyPostEvent.class).getMessage());
+        // The empty page leaves the seven rows of pages 1 and 2 cached as they were.
+        assertEquals(List.of("101", "102", "103", "104", "105", "106", "107"), ids(general, NEWEST_FIRST));
     }
 
     @Test
@@ -110,9 +119,7 @@
     public void theDetailOfOneItemCarriesTheLikesOfTheAskingUser() {
         // Item 101 is asked for by user 2, who has liked it, so isLike is 1 and the count of 3
         // includes that like.
-        DataModel.getObjInstance().searchDetailInfo("101", 2);
-
-        NewVO item = Wait.event(DataEvents.SearchInfomationDataLoadedEvent.class).getNewVO();
+        NewVO item = detailOf("101", 2);
         assertEquals("Township road repair starts", item.getTitle());
         assertEquals("1", item.getCategoryid());
         assertEquals(1, item.getIsLike());
@@ -132,13 +139,29 @@
 
     @Test
     public void likingAnItemCountsTheUserAmongItsLikers() {
+        // Before liking, user 5 is not among the likers of item 101 and sees the count of 3.
+        NewVO before = detailOf("101", 5);
+        assertEquals(0, before.getIsLike());
+        assertEquals(3, before.getLikeCountNo());
+
         // User 5 likes item 101; the next read as user 5 sees isLike 1 and a count one above the 3
-        // of the detail test, so 4.
+        // read just before, so 4.
         DataModel.getObjInstance().loadInformationLike("5", "101", 1);
         assertEquals("You liked this news", Wait.event(DataEvents.SucessfullyEvent.class).getMessage());
 
-        DataModel.getObjInstance().searchDetailInfo("101", 5);
-        NewVO item = Wait.event(DataEvents.SearchInfomationDataLoadedEvent.class).getNewVO();
+        NewVO item = detailOf("101", 5);
+        assertEquals(1, item.getIsLike());
+        assertEquals(4, item.getLikeCountNo());
+    }
+
+    @Test
+    public void anotherUsersLikeRaisesTheCountButNotTheReadersOwnFlag() {
+        // User 5 likes item 101; user 2, who had already liked it, still sees isLike 1 for that
+        // own like, while the shared count of 3 rises to 4.
+        DataModel.getObjInstance().loadInformationLike("5", "101", 1);
+        assertEquals("You liked this news", Wait.event(DataEvents.SucessfullyEvent.class).getMessage());
+
+        NewVO item = detailOf("101", 2);
         assertEquals(1, item.getIsLike());
         assertEquals(4, item.getLikeCountNo());
     }
@@ -150,8 +173,7 @@
         DataModel.getObjInstance().loadTodayProductPrice();
 
         List<ProductVO> prices = Wait.event(DataEvents.ProductPriceTodayDataLoadedEvent.class).getTodayProductPriceList();
-        assertEquals(List.of("Paw San rice", "Emata rice", "Shwe Bo rice", "Green gram", "Black matpe", "Pigeon pea",
-                "Tomato", "Cabbage", "Chili", "Red onion", "Garlic"), types(prices));
+        assertEquals(PRODUCTS, types(prices));
         // Prices are strings, not numbers.
         assertEquals("1450", prices.get(0).getProductPrice());
     }
@@ -164,8 +186,23 @@
 
         List<ProductVO> prices = Wait.event(DataEvents.ProductPricePreviousDataLoadedEvent.class).getPreviousProductPriceList();
         assertEquals(11, prices.size());
+        assertEquals(PRODUCTS, types(prices));
         assertEquals("Paw San rice", prices.get(0).getProductType());
         assertEquals("1400", prices.get(0).getProductPrice());
+    }
+
+    @Test
+    public void bothDaysListTheSameProductsInTheSameOrderWithTheirOwnPrices() {
+        // Each request is answered before the next is sent, so the two events cannot be mixed up.
+        DataModel.getObjInstance().loadTodayProductPrice();
+        List<ProductVO> today = Wait.event(DataEvents.ProductPriceTodayDataLoadedEvent.class).getTodayProductPriceList();
+        DataModel.getObjInstance().loadPreviousProductPrice();
+        List<ProductVO> previous = Wait.event(DataEvents.ProductPricePreviousDataLoadedEvent.class).getPreviousProductPriceList();
+
+        assertEquals(types(today), types(previous));
+        // Same product at the same position, but each day keeps its own price: 1450 against 1400.
+        assertEquals("1450", today.get(0).getProductPrice());
+        assertEquals("1400", previous.get(0).getProductPrice());
     }
 
     @Test
@@ -210,6 +247,15 @@
     }
 
     /**
+     * The detail of one item as the given user sees it, with that user's isLike and the shared
+     * like count.
+     */
+    private static NewVO detailOf(String itemId, int userId) {
+        DataModel.getObjInstance().searchDetailInfo(itemId, userId);
+        return Wait.event(DataEvents.SearchInfomationDataLoadedEvent.class).getNewVO();
+    }
+
+    /**
      * Product types in list order, so the whole sequence can be compared at once.
      */
     private static List<String> types(List<ProductVO> products) {
